The follow-us sheet offers every social network row for every profile, whether or not that profile has a link for the network. A row without a link looks exactly like one that works, but tapping it cannot lead anywhere useful. Please show only the networks the profile really links to, and treat an empty or whitespace-only link the same as a missing one. Rows that do have a link must open it as they do now, and closing the sheet must work regardless of which links exist. This keeps users from tapping dead entries.

In onViewCreated, once data turns out to be a ProfileModel.Data, all seven rows get a click listener unconditionally. Each listener casts data again on tap and passes one field, such as instagram or telegram, to its share method. Nothing looks at the field before the user taps, so the sheet promises a destination that the profile may not have.

Take a profile whose instagram is "" and whose Linkedin holds a normal web address. Today both rows are on screen and both have a listener. Tapping the first calls shareInstagram(""), which most likely ends in openUrl with an empty address that no app can view. The comment in openUrl says such a case is logged and ignored, so the user sees nothing happen. With the new code, setupRow receives "" for llInstagram and sets it to GONE, while llLinkedIn gets a listener that calls shareLinkedIn with the same address as before.

A missing field is probably worse than an empty one. The profile is parsed from JSON by Gson, and Gson can leave a property null even when its Kotlin type is String. The share methods probably take a non-null String, so a null twitter would then fail at the moment of the tap. That is why setupRow declares link as String? and tests it with isNullOrBlank, which covers null, "" and "   " in one condition. The standard library contract on that function also lets the else branch pass link on as a plain String.

I considered putting the check into the share methods or into openUrl. That would stop a pointless launch, but the row would still be there and still do nothing, which is the actual complaint. Disabling the row would be a middle way, but it needs a disabled look that I would have to invent, and a greyed-out network tells the user little. Hiding the row answers the question the sheet is meant to answer, namely where this profile can be followed.

Doing the check and the listener in one helper keeps the two decisions together: a row is either wired to a link or gone. It also lets me read the fields from a single profile value, cast once, instead of casting inside every listener. The link is now read when the view is set up rather than on tap. That should make no difference, because data is a delegated property that is filled from the arguments on first read, and I see no reason for the parsed profile to change while the sheet is open. The log calls for Linkedin and youtube stay after their share calls and print the same link.

The helper only ever hides. It does not set VISIBLE on a row that has a link, because the layout may start some row hidden on purpose, and this change should not reveal it. Each newly inflated view goes through the same setup, so a re-created sheet reaches the same result from the same profile. I still have to check in the layout that the rows close up neatly when one is GONE, and that no separator is left behind between them. A profile with no links at all gives a sheet with none of these seven rows, which is honest if rather bare. The close button is wired outside the profile check, so it keeps working there.

The caller needs no change. ProfileFragment builds the sheet from a non-null profile and shows it, and neither the constructor nor the show call is affected. Three comments do need new wording: the file header says every row is wired, the note on binding names the click listeners as its first use, and the comment above the profile check says the rows get their handlers.

A test should launch the sheet with a profile that mixes the cases: a real address for one network, "" for a second, "   " for a third and null for a fourth. Only the first of those rows should remain visible, and a click on it should start a VIEW intent carrying that exact address. A second case with every link present should find none of the seven rows set to GONE by the setup. A third with none present should still dismiss through imgClose.

@@ -2,7 +2,8 @@
  * Shows a full-height bottom sheet of social-media rows for one profile and opens the matching
  * link when a row is tapped. The profile comes in through the secondary constructor, is stored as
  * a JSON string in the fragment arguments, and is parsed into ProfileModel.Data on the first read
- * of data. onViewCreated wires each row to one share method. Each share method resolves its URL
+ * of data. onViewCreated hides each row the profile has no link for and wires every other row to
+ * one share method. Each share method resolves its URL
  * against installed activities, targets a matching package explicitly if one is found, and
  * otherwise falls back to an implicit VIEW intent through openUrl. onCreateDialog stretches the
  * sheet to full height whenever the dialog is shown.
@@ -48,7 +49,7 @@
 
     /**
      * Binds to the view returned by onCreateView, so it can be used only while that view exists.
-     * The click listeners set up in onViewCreated are its first use.
+     * The row setup in onViewCreated is its first use.
      */
     private val binding by viewBinding(LayoutFollowusBinding::bind)
     var FACEBOOK_URL = "https://www.facebook.com/examplepage"
@@ -95,6 +96,15 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    /** Wires a row to its link, or hides the row when the profile has no link for it. */
+    private fun setupRow(row: View, link: String?, onClick: (String) -> Unit) {
+        if (link.isNullOrBlank()) {
+            row.visibility = View.GONE
+        } else {
+            row.setOnClickListener { onClick(link) }
+        }
+    }
+
     private fun openUrl(intent: Intent) {
         // Only ActivityNotFoundException is caught. A URL that no installed app can view is logged
         // and ignored instead of crashing, while any other exception still propagates.
@@ -108,40 +118,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // data is read back from the arguments as a ProfileModel.Data, so the social rows get
-        // their click handlers.
+        // data is read back from the arguments as a ProfileModel.Data, so each social row either
+        // gets its click handler or is hidden for want of a link.
         if (data is ProfileModel.Data){
             Log.d("TAG", "onViewCreated_profile: "+data)
-            binding.llInstagram.setOnClickListener {
-                // No smart cast reaches inside the lambda because data is a delegated property, so
-                // each handler casts again when it is clicked.
-                shareInstagram((data as ProfileModel.Data).instagram)
-            }
-
-            binding.llFaceBook.setOnClickListener {
-                sharefb((data as ProfileModel.Data).facebook)
-            }
-
-            binding.llLinkedIn.setOnClickListener {
-                shareLinkedIn((data as ProfileModel.Data).Linkedin)
-                Log.d("TAG", "onViewCreated_linkedIn: "+(data as ProfileModel.Data).Linkedin)
-            }
-
-            binding.llTwitter.setOnClickListener {
-                shareTwitter((data as ProfileModel.Data).twitter)
-            }
-
-            binding.llTelegram.setOnClickListener {
-                shareTelegram((data as ProfileModel.Data).telegram)
-            }
-
-            binding.llReddit.setOnClickListener {
-                shareReddit((data as ProfileModel.Data).reddit)
-            }
-
-            binding.llYoutube.setOnClickListener {
-                shareYoutube((data as ProfileModel.Data).youtube)
-                Log.d("TAG", "onViewCreated_youtube: "+(data as ProfileModel.Data).youtube)
+            // data is a delegated property and gets no smart cast, so it is cast once here.
+            val profile = data as ProfileModel.Data
+
+            setupRow(binding.llInstagram, profile.instagram) { shareInstagram(it) }
+
+            setupRow(binding.llFaceBook, profile.facebook) { sharefb(it) }
+
+            setupRow(binding.llLinkedIn, profile.Linkedin) {
+                shareLinkedIn(it)
+                Log.d("TAG", "onViewCreated_linkedIn: "+it)
+            }
+
+            setupRow(binding.llTwitter, profile.twitter) { shareTwitter(it) }
+
+            setupRow(binding.llTelegram, profile.telegram) { shareTelegram(it) }
+
+            setupRow(binding.llReddit, profile.reddit) { shareReddit(it) }
+
+            setupRow(binding.llYoutube, profile.youtube) {
+                shareYoutube(it)
+                Log.d("TAG", "onViewCreated_youtube: "+it)
             }
 
         }
